The file picker reads the app's directories only when its view model is created. If files are deleted, added or rewritten while the screen is open, the list goes stale, and a picked file that no longer exists still counts towards the selection and is handed on.

Please let callers ask for an up-to-date list through refreshFileList(). Files still present should stay picked, in the order they were picked, with current sizes. Vanished ones should leave the selection, and the call should return how many did. The lists already handed out must stay valid, and existing callers must need no change.

The file list is built by initFileList, which the constructor calls and which is private, so a view model sees the directories as they were at the moment it was made. Each ItemFileVm receives its size and modification time as constructor arguments at that point. Nothing here offers a way to read them again, so a screen that stays open shows whatever was true when it opened.

The selection suffers more than the display does. clickItem puts the item itself into mSelectFiles, and the class summary says the count and total size come from that list. FileListActivity puts the same list into its result intent, so a pick whose file has since been deleted travels on to whoever receives the result, and probably fails there, far from the cause.

Calling initFileList a second time would not be enough. It clears mFiles and fills it with new ItemFileVm objects, while mSelectFiles would still hold the old ones. The rows would probably come up unchecked while the count still included them. Clicking such a row would then add a second item for the same file, because the new object reports itself unchecked. The selection has to be carried across the scan deliberately.

The natural key for that is the absolute path, which the scan already uses to avoid listing a file twice. At present the paths live in localPathSet, which can say that a path was seen but not which item belongs to it. I turn it into a map from path to item, filled at the point where the item is added to mFiles. The map still answers the duplicate check through containsKey, so one structure serves both purposes and the two cannot drift apart.

That map cannot be static as the set is. Sharing the set is harmless while it only matters during one scan, since it is cleared at the start of each. Once the contents have to survive until the next refresh, a second view model scanning in between would replace them with its own items, and the first would no longer recognise its picks. So the map becomes an instance field, and its comment has to say what it now does.

The refresh goes in three steps. First I note the paths of the current picks, in the order of mSelectFiles. Then I run the ordinary scan, so the rules about directories, tempfile suffixes and empty files apply exactly as they do at construction. Last I clear mSelectFiles and, for each noted path the new scan found, check the new item and add it. Walking the picks rather than the map keeps the order in which the user chose them.

To get from a picked item back to its path I need the reverse of the map. ItemFileVm may well have a path getter, but nothing in this class calls one, so I prefer to rely on what the scan itself recorded. I build the reverse lookup as an IdentityHashMap, because what I want is the very object that was listed. With that, the result does not depend on how ItemFileVm defines equality, which I would otherwise have to check. The cost is one pass over the listed files per refresh, small beside reading the directories.

I considered keeping old items for files that have not changed and creating new ones only for the rest. That would mean comparing size and modification time and deciding what counts as changed, and a mistake there leaves a stale size in place. Making every item afresh is simpler and always gives current values. Both lists are changed in place instead of being replaced, which matters because FileListActivity builds its FileAdapter from getFiles() once and would otherwise hold a list that no longer changes.

Take two files, a.pdf of 1000 bytes and b.jpg of 500, both picked. Then b.jpg is deleted and a.pdf grows to 1200 bytes. Today the selection keeps both items, so the count is 2 and the total 1500, for as long as the view model lives. After refreshFileList() the scan finds only a.pdf, its new item is checked and becomes the sole pick, the count is 1, the total is 1200, and the call returns 1 for the lost file.

Some cases follow from reusing the scan. A picked file that has been truncated to zero bytes is skipped by the size check, so it leaves both the list and the selection, just as it would never have been offered in the first place. A file rewritten under the same path stays picked with its new size. If nothing was picked, the call returns 0 and only the list is renewed. Positions may shift when files come or go, so a caller has to redraw its rows before passing a position to clickItem again, and I say so in the method comment.

The bound count and size must hear about the new selection too. clickItem raises two property numbers, 113 and 114, and the refresh needs the same pair, so I move them into a small private helper that both use. That leaves what clickItem announces unchanged and avoids a second copy of bare numbers. I raise them on every refresh, even when no pick is lost, since a surviving file may have a different size.

A test should use a real directory with two files, pick both in reverse list order, delete one and rewrite the other, and then check the returned count, the single remaining pick, its size, and that getFiles() and getSelectFiles() are still the same objects as before. Another should create a second view model between the first scan and the refresh, which pins down why the map is per instance. A last one should click a surviving pick after a refresh and expect an empty selection, because that fails if old and new items are ever mixed. Nothing calls the refresh yet; when the screen should do so is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Lists the files kept in the app's readable directories so the user can pick some. The
- * constructor scans once. clickItem() toggles an item and keeps mSelectFiles in step, and the
- * bindable count and total size are computed from that list.
+ * constructor scans once and refreshFileList() scans again, keeping the picks whose files are
+ * still there. clickItem() toggles an item and keeps mSelectFiles in step, and the bindable
+ * count and total size are computed from that list.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -14,8 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * @Description: File List Vm
@@ -30,10 +32,10 @@
     private ArrayList<ItemFileVm> mFiles = new ArrayList<>();
     private ArrayList<ItemFileVm> mSelectFiles = new ArrayList<>();
     /**
-     * Static, so all instances share it. It is cleared at the start of each scan and only stops
-     * the same absolute path from being listed twice.
+     * The listed items by absolute path, rebuilt by each scan. It stops the same path from being
+     * listed twice and lets a refresh find the picked files again, so every instance needs its own.
      */
-    private static final Set<String> localPathSet = new HashSet<>();
+    private final Map<String, ItemFileVm> mPathFiles = new HashMap<>();
     public FileListVm(String chatJid, String chatType, FileListView view) {
         mChatJid = chatJid;
         mChatType = chatType;
@@ -43,7 +45,7 @@
 
     private void initFileList() {
         mFiles.clear();
-        localPathSet.clear();
+        mPathFiles.clear();
         for (File dir:PathNewUtils.getReadFileDirs(PathNewUtils.DirType.APP_DIR)){
             if (dir == null || !dir.exists() || !dir.isDirectory()) continue;
             File[] paths = dir.listFiles();
@@ -57,14 +59,14 @@
                 if("tempfile".equals(suffix)){
                     continue;
                 }
-                if (localPathSet.contains(path.getAbsolutePath())) continue;
+                if (mPathFiles.containsKey(path.getAbsolutePath())) continue;
                 long size = path.length();
                 // Empty files are left out and not recorded as seen.
                 if (size == 0) continue;
-                localPathSet.add(path.getAbsolutePath());
                 // add bean
                 ItemFileVm findFileBean = new ItemFileVm(path.getName(), "", path.getAbsolutePath(), size, path.lastModified());
                 mFiles.add(findFileBean);
+                mPathFiles.put(path.getAbsolutePath(), findFileBean);
             }
         }
 
@@ -90,6 +92,49 @@
             bean.setCheck(true);
             mSelectFiles.add(bean);
         }
+        notifySelectChanged();
+    }
+
+    /**
+     * Scans the directories again. Picked files that are still listed stay picked, in the order
+     * they were picked; the others leave the selection. The lists returned by getFiles() and
+     * getSelectFiles() are updated in place, but their items are new and positions may have
+     * moved, so the caller has to redraw its rows afterwards.
+     *
+     * @return how many picked files were dropped from the selection
+     */
+    public int refreshFileList() {
+        ArrayList<String> selectPaths = collectSelectPaths();
+        initFileList();
+        mSelectFiles.clear();
+        for (String path : selectPaths){
+            ItemFileVm bean = mPathFiles.get(path);
+            // Deleted or emptied since the last scan.
+            if (bean == null) continue;
+            bean.setCheck(true);
+            mSelectFiles.add(bean);
+        }
+        notifySelectChanged();
+        return selectPaths.size() - mSelectFiles.size();
+    }
+
+    /**
+     * The absolute paths of the picked files, in the order they were picked.
+     */
+    private ArrayList<String> collectSelectPaths() {
+        // Looked up by identity, so it does not matter how ItemFileVm compares items.
+        Map<ItemFileVm, String> filePaths = new IdentityHashMap<>();
+        for (Map.Entry<String, ItemFileVm> entry : mPathFiles.entrySet()){
+            filePaths.put(entry.getValue(), entry.getKey());
+        }
+        ArrayList<String> selectPaths = new ArrayList<>();
+        for (ItemFileVm bean : mSelectFiles){
+            selectPaths.add(filePaths.get(bean));
+        }
+        return selectPaths;
+    }
+
+    private void notifySelectChanged() {
         notifyPropertyChanged(113);
         notifyPropertyChanged(114);
     }
